The segment search page treats whatever text is in the search box as its current search. If a user finishes a search and then starts typing something else, any reload fetches results for the half-typed text. With an empty box, a reload only asks for a keyword. The saved history also gives no help while typing, and a recreated page loses its results.

Typing should narrow the history to matching keywords. Reloads, including the reload button, should repeat the search on display, or silently do nothing if there is none. Clearing the box should end the search, and a recreated page should show its search again.

The root of the problem is that the page never records which search it is showing. `loadData` reads `etContent` when its coroutine runs and uses that text as the keyword. That is correct immediately after the user presses search, but the same function also serves the segment-created event, the reload button, and the delete, remove and collect callbacks. For those callers the box is only a draft, and the draft may have moved on since the results were loaded.

A concrete case shows it. The history is [lake, river, lake loop], the results for "lake" are on display, and the user deletes one character, so the box holds "lak". At present `afterTextChanged` reacts only to an empty box, so nothing on the page changes. If a reload happens now, `kw` is "lak" and the list silently becomes the answer to a search nobody submitted. If the box is empty instead, the same reload shows the `please_input_key` toast, although the user asked for nothing.

I therefore want a `shownKeyword` field that is set only when a search is submitted, and I want `loadData` to use that field and never the box. In the example, a reload with "lak" in the box asks for "lake" again. With no search on display `loadData` returns without a toast, because an event arriving in the background is no reason to prompt the user. The function keeps its name and empty parameter list, so the places that call it for a reload need no change.

Once the draft and the submitted search are separate, typing can do something useful. The history panel can show the saved keywords that contain the typed text, ignoring case and surrounding whitespace. With "lak" in the box, the panel offers "lake loop" and "lake" and leaves "river" out. When the box returns to exactly "lake", it matches `shownKeyword` again and the results come back without another request.

The present structure does not allow that narrowing, because `segmentSearchHistoryAdapter.data` is both what is drawn and what is saved. If I put a filtered list into the adapter and then called `addSearchHistory`, the cache would receive only the filtered keywords and the others would be lost. The full history therefore moves into its own `searchHistory` list, and the adapter only ever receives a copy of the keywords to display. Adding, deleting and saving all work on the full list.

The index-based `deleteSearchHistory` has the same hazard. In the narrowed panel for "lak", the chip at position 1 is "lake loop", but position 1 in the full history is "river", so deletion by index would remove the wrong entry. The click handler already holds the chip's `item`, so I pass the keyword itself. The history has no duplicates, which makes the keyword a sufficient key. The cost is that the chips are redrawn through `setNewData` instead of one being removed in place, which is acceptable for at most 10 entries.

The rules for adding a keyword stay the same. With [a, b, c], submitting c gives [c, a, b] today and will give the same with a remove followed by an insert at the front. Submitting a keyword already in front removes it and puts it back, so the order does not change. The limit stays at 10, and what reaches `saveSegmentSearchHistory` is still a plain list of keywords, so histories already in the cache remain readable.

Which panel is visible should be decided in one function, `refreshSearchPanels`. The history is visible when no search is on display, or when the text differs from `shownKeyword` and at least one saved keyword matches. If nothing matches while results are on display, the results stay, because an empty panel over useful results would be worse than today's behaviour. If nothing matches and there is no search, the panel stays visible but without chips. Input methods that put composing letters into the box will pass through that state until the word is committed, which is tolerable.

The delete-all icon needs care. It clears the whole history, so offering it above a narrowed list would invite the user to delete keywords they cannot see at that moment. I make it invisible while the box holds a keyword and visible when the box is blank. The title row still disappears when there is nothing to list.

The list and `flNetworkError` also have to follow this decision. Today `showNoDataPage` makes the error page visible regardless of the history panel. Whether it would cover the chips depends on the layout, which I would still have to check, so I prefer code that does not rely on it. A `hasLoadError` flag records that the last load failed, and the error page is drawn only while the results are on display. The list is set to `INVISIBLE` behind the history, and the existing alpha handling for the error page is unaffected.

Clearing the box needs a clear meaning. I treat it as ending the search: `shownKeyword` becomes null and the running collection is cancelled, so the page behaves as it does before the first search, with the full history. Text made only of whitespace is treated the same way, since the keyboard's search action already refuses to submit it. I considered keeping the old search alive behind the history, but then typing an unmatched letter after clearing would bring back results the user had just dismissed.

The collection job deserves a field of its own. Each `loadData` call launches a new coroutine that collects from `getSegmentFindList`, and nothing stops the previous one. A paging flow probably does not complete by itself, so several collectors can stay alive and all of them feed the same adapter. Cancelling `searchJob` before launching again ensures that only the latest search can submit data. `closeKeyboard` moves into the new `startSearch`, so a background reload no longer closes the keyboard while the user is typing, although the reload button no longer closes it either.

Recreation follows naturally from the field. I save `shownKeyword` in `onSaveInstanceState` and, at the end of `onCreate`, when the adapter and its listener exist, put the keyword into the box and load it. Android restores the box's own view state after `onCreate`, so a newer draft replaces the keyword and the text watcher picks the matching panel. The keyboard should not open over restored results, so it opens automatically only when there is no restored keyword. The screens that open this page pass only a context and a source type of 0, 1 or 2, and neither `jump` nor `SOURCE_TYPE` changes.

A test should pin down the separation first: search "lake", change the box to "lak", trigger a reload, and expect the view model to be asked for "lake". Others should delete a chip from a narrowed panel and find the other keywords still in the cache, clear the box and expect a segment-created event to cause neither a request nor a toast, and recreate the activity both with an unchanged box and with a draft. One more should let a load fail while the history is visible and expect the error page to appear only when the box matches the shown keyword again.

@@ -3,7 +3,9 @@
  * runs, it shows a saved keyword history. A search starts from the keyboard's search action or a
  * tap on a history chip. Either way, the text is written into the box, the history panel is
  * hidden, the keyword moves to the front of the history, and loadData collects a paging flow from
- * SegmentListViewModel into SegmentListAdapter. The adapter's load states switch between the list,
+ * SegmentListViewModel into SegmentListAdapter. Text that is typed but not submitted is only a
+ * draft: it narrows the history to matching keywords, while reloads and a recreated activity repeat
+ * the search that is on display. The adapter's load states switch between the list,
  * a no-data page offering segment creation and a network-error page with reload. Delete, remove
  * and collect callbacks from the adapter go through the view model and then reload. The RxBus
  * subscription made in onCreate is disposed in onDestroy.
@@ -47,6 +49,7 @@
 import com.melnevel.globalapp.util.SoftKeyboardUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //赛段查找
@@ -54,6 +57,11 @@
     companion object {
 
         const val SOURCE_TYPE = "SOURCE_TYPE"
+
+        // Saved-state key of the keyword whose results are on display.
+        private const val STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD"
+
+        private const val MAX_SEARCH_HISTORY = 10
 
         /**
          * @param:sourceType type==0 推荐赛段 type==1 我的赛段 type==2 收藏赛段
@@ -105,10 +113,33 @@
      */
     private var segmentCreateDisposable: Disposable? = null
 
+    /**
+     * The full history, most recent first. The adapter may hold only the part of it that matches
+     * the typed text, so adding, deleting and saving always work on this list.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    /**
+     * The keyword of the search on display, or null when there is none. It changes when a search
+     * is submitted or the box is cleared, not while the user types.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Collects the paging flow of the search on display; cancelled before another one starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while the last load ended in the no-data or network-error page, so that page can come
+     * back after the history panel has been shown in its place.
+     */
+    private var hasLoadError = false
+
     // 刷新赛段
     private fun registerExBusEvent() {
         // Events arrive on the main thread and reload the list only when refreshList is false;
-        // with an empty search box, loadData just shows a toast.
+        // with no search on display, loadData does nothing.
         segmentCreateDisposable = RxBus.default.toObservable(SegmentCreateDataEvent::class.java)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { event: SegmentCreateDataEvent ->
@@ -130,44 +161,35 @@
      * inserts it at 0, giving [c, a, b]. A keyword already at index 0 leaves the order unchanged.
      */
     private fun addSearchHistory(keyWords: String) {
-        if (segmentSearchHistoryAdapter.data.contains(keyWords)) {
-            val indexOf = segmentSearchHistoryAdapter.data.indexOf(keyWords)
-            if (indexOf > 0) {
-                segmentSearchHistoryAdapter.remove(indexOf)
-                segmentSearchHistoryAdapter.addData(0, keyWords)
-            }
-        } else {
-            segmentSearchHistoryAdapter.addData(0, keyWords)
-        }
+        searchHistory.remove(keyWords)
+        searchHistory.add(0, keyWords)
 
         // At most one entry is added per call, so one removal from the end brings an 11-entry list
         // back to 10.
-        if (segmentSearchHistoryAdapter.data.size > 10) {
-            segmentSearchHistoryAdapter.remove(segmentSearchHistoryAdapter.data.lastIndex)
-        }
-
-        LocalCacheManager.getInstance()
-            .saveSegmentSearchHistory(segmentSearchHistoryAdapter.data.filterNotNull())
-    }
-
-    /**
-     * Clearing with null empties the adapter, an empty list is written to the cache, and the title
-     * row hides.
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+
+        refreshTheSearchHistoryCache()
+    }
+
+    /**
+     * An empty list is written to the cache, the chips disappear and the title row hides.
      */
     private fun deleteAllSearchHistory() {
-        segmentSearchHistoryAdapter.setNewData(null)
+        searchHistory.clear()
         refreshTheSearchHistoryCache()
-        isVisibleSearchTitleOrDeleteAllIcon()
-    }
-
-    /**
-     * The index is the adapter position from the chip's child click.
-     */
-    private fun deleteSearchHistory(index: Int) {
-        segmentSearchHistoryAdapter.remove(index)
-        LocalCacheManager.getInstance()
-            .saveSegmentSearchHistory(segmentSearchHistoryAdapter.data.filterNotNull())
-        isVisibleSearchTitleOrDeleteAllIcon()
+        refreshSearchPanels()
+    }
+
+    /**
+     * Deletes by keyword, because a chip's position in a narrowed panel is not its position in the
+     * full history.
+     */
+    private fun deleteSearchHistory(keyWords: String) {
+        searchHistory.remove(keyWords)
+        refreshTheSearchHistoryCache()
+        refreshSearchPanels()
     }
 
     /**
@@ -241,7 +263,10 @@
         initSearchHistoryRecyclerView()
         // The history panel is shown at start, and the title row depends on whether the cached
         // history is empty.
-        isVisibleSearchHistoryLayout(true)
+        refreshSearchPanels()
+
+        // Present only when the activity is recreated while a search was on display.
+        val restoredKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
 
         binding.searchBar.apply {
             // 返回
@@ -267,25 +292,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The history returns only when the box becomes empty; other edits leave the
-                    // current panel as it is.
-                    if (s != null && s.isEmpty()) {
-                        isVisibleSearchHistoryLayout(true, s.toString())
+                    // A box without a keyword ends the search on display. Any other text is a
+                    // draft that only decides which panel and which keywords are shown.
+                    if (s.isNullOrBlank()) {
+                        shownKeyword = null
+                        searchJob?.cancel()
                     }
+                    refreshSearchPanels()
                 }
             })
-            // Opens the keyboard so the user can type at once.
-            SoftKeyboardUtil.showSoftInputFromWindow(this@SegmentSearchActivity, this)
+            // Opens the keyboard so the user can type at once, unless restored results would be
+            // covered by it.
+            if (restoredKeyword == null) {
+                SoftKeyboardUtil.showSoftInputFromWindow(this@SegmentSearchActivity, this)
+            }
         }
 
         binding.searchBar.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = binding.searchBar.etContent.text.toString()
-                // Text made only of whitespace is rejected here, though loadData itself checks
-                // only for emptiness.
-                if (text.isNotEmpty() && !text.isBlank()) {
-                    isVisibleSearchHistoryLayout(false, text)
-                    addSearchHistory(text)
+                // Text made only of whitespace is not a keyword and starts no search.
+                if (text.isNotBlank()) {
+                    startSearch(text)
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling can still
@@ -314,6 +342,7 @@
             // showNoDataPage sets to 0.
             if (refresh is LoadState.NotLoading) {
                 LogUtils.e("LoadState---NotLoading")
+                hasLoadError = false
                 binding.flNetworkError.visibility = View.GONE
                 binding.noDataLayout.visibility = View.GONE
                 binding.rvData.alpha = 1f
@@ -332,11 +361,24 @@
                 }
             }
         }
+
+        // Repeats the search that was on display. The box's own view state is restored after
+        // onCreate, so a newer draft replaces the keyword written here.
+        if (restoredKeyword != null) {
+            shownKeyword = restoredKeyword
+            binding.searchBar.etContent.setText(restoredKeyword)
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
     }
 
     /**
      * Both pages are drawn in the same compose host, flNetworkError. The list is hidden by alpha
-     * rather than visibility, so its layout stays in place.
+     * here, because its visibility belongs to refreshSearchPanels.
      */
     private fun showNoDataPage(isNoData: Boolean = true) {
         binding.flNetworkError.run {
@@ -365,7 +407,9 @@
                     }
                 }
             }
-            visibility = View.VISIBLE
+            hasLoadError = true
+            // While the history panel is shown, the page waits until the results are back.
+            isVisible = !binding.llSearchHistory.isVisible
             binding.rvData.alpha = 0f
         }
     }
@@ -405,10 +449,10 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         binding.rvSearchHistory.layoutManager = layoutManager
         binding.rvSearchHistory.adapter = segmentSearchHistoryAdapter
-        // Cached keywords become a mutable list, so later adds and removals can change the
-        // adapter's data in place.
+        // Cached keywords go into the full history; refreshSearchPanels hands the adapter the
+        // part to display.
         LocalCacheManager.getInstance().segmentSearchHistory.onSuccess {
-            segmentSearchHistoryAdapter.setNewData(it.toMutableList<String?>())
+            searchHistory.addAll(it.filterNotNull())
         }
 
         segmentSearchHistoryAdapter.setOnItemChildClickListener { _, view, position ->
@@ -416,14 +460,12 @@
             when (view.id) {
                 R.id.ivDelete -> {
                     LogUtils.d("删除$item")
-                    deleteSearchHistory(position)
+                    deleteSearchHistory(item)
                 }
                 // Tapping a chip searches for it and moves it to the front of the history.
                 R.id.tvLabel -> {
                     LogUtils.d("点击$item")
-                    binding.searchBar.etContent.setText(item)
-                    isVisibleSearchHistoryLayout(false, item)
-                    addSearchHistory(item)
+                    startSearch(item)
                 }
                 else -> {
                     // nothing
@@ -433,40 +475,62 @@
     }
 
     private fun refreshTheSearchHistoryCache() {
-        LocalCacheManager.getInstance().saveSegmentSearchHistory(segmentSearchHistoryAdapter.data.filterNotNull())
-    }
-
-    /**
-     * True shows the history and updates its title row. False writes keyWords into the box and
-     * loads results inside a coroutine. The panel's visibility is set in both cases.
-     */
-    private fun isVisibleSearchHistoryLayout(isVisible: Boolean, keyWords: String? = null) {
-        LogUtils.d("isVisibleSearchHistoryLayout = $isVisible")
-        if (isVisible) {
-            //隐藏下面列表，显示Search History
-            isVisibleSearchTitleOrDeleteAllIcon()
+        // A copy, so later changes to the history cannot reach a list the cache may still hold.
+        LocalCacheManager.getInstance().saveSegmentSearchHistory(searchHistory.toList())
+    }
+
+    /**
+     * Submits a keyword from the keyboard or from a history chip. shownKeyword is set before the
+     * box is written, so the text watcher already finds the two equal and shows the results.
+     */
+    private fun startSearch(keyWords: String) {
+        shownKeyword = keyWords
+        val etContent = binding.searchBar.etContent
+        if (etContent.text.toString() != keyWords) {
+            etContent.setText(keyWords)
+        }
+        addSearchHistory(keyWords)
+        refreshSearchPanels()
+        closeKeyboard(etContent)
+        loadData()
+    }
+
+    /**
+     * Decides between the history and the results from the text in the box and the search on
+     * display. Example: with the history [lake loop, river, lake] and results for "lake", the text
+     * "lak" shows the chips [lake loop, lake], and typing "lake" again brings the results back.
+     */
+    private fun refreshSearchPanels() {
+        val text = binding.searchBar.etContent.text.toString()
+        val matches = if (text.isBlank()) {
+            searchHistory
         } else {
-            //显示下面列表，隐藏Search History
-            lifecycleScope.launch {
-                binding.searchBar.etContent.setText(keyWords)
-                loadData()
-            }
-        }
-        binding.llSearchHistory.isVisible = isVisible
-    }
-
-    /**
-     * The keyword is read when the coroutine runs, not when loadData is called. Each emitted
-     * PagingData replaces the adapter's contents through submitData.
+            searchHistory.filter { it.contains(text.trim(), ignoreCase = true) }
+        }
+        // Results give way only to keywords that can be offered; without a search on display the
+        // history panel always stays.
+        val shown = shownKeyword
+        val isHistoryVisible = shown == null || (text != shown && matches.isNotEmpty())
+
+        segmentSearchHistoryAdapter.setNewData(matches.toMutableList<String?>())
+        binding.llSearchHistoryTitle.isGone = matches.isEmpty()
+        // Delete-all clears the full history, so it is not offered above a narrowed one.
+        binding.ivDeleteAllHistory.visibility = if (text.isBlank()) View.VISIBLE else View.INVISIBLE
+
+        binding.llSearchHistory.isVisible = isHistoryVisible
+        binding.rvData.visibility = if (isHistoryVisible) View.INVISIBLE else View.VISIBLE
+        binding.flNetworkError.isVisible = hasLoadError && !isHistoryVisible
+    }
+
+    /**
+     * Loads the search on display, whatever the box holds by now, and does nothing if there is
+     * none. The previous collection is cancelled first, so only the latest one feeds the adapter.
+     * Each emitted PagingData replaces the adapter's contents through submitData.
      */
     private fun loadData() {
-        lifecycleScope.launch {
-            val kw = binding.searchBar.etContent.text.toString()
-            if (kw.isEmpty()) {
-                toast(getString(R.string.please_input_key))
-                return@launch
-            }
-            closeKeyboard(binding.searchBar.etContent)
+        val kw = shownKeyword ?: return
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             viewModel.getSegmentFindList(sourceType, kw).collect {
                 mAdapter.submitData(it)
             }
@@ -474,13 +538,6 @@
     }
 
     /**
-     * The title row, which holds the delete-all icon, is hidden while the history is empty.
-     */
-    private fun isVisibleSearchTitleOrDeleteAllIcon() {
-        binding.llSearchHistoryTitle.isGone = segmentSearchHistoryAdapter.data.isEmpty()
-    }
-
-    /**
      * Opens the detail page for the given segment id.
      */
     private fun jump(id: String) {
